parseMediaType is all or nothing about parameters. One malformed parameter makes it throw IllegalArgumentException, even when the type, the subtype and every other parameter are fine. A caller that only wants to know what a loosely written header describes gets nothing usable.

Let callers ask for tolerant parsing, in which malformed parameter text is dropped and the well-formed parameters are kept, including those that come later. The resulting media type's own text should leave out what was dropped. A missing type or subtype must still throw, and existing calls must stay as strict as today.

parseMediaType walks through the parameters in a while loop. Each pass sets start to end + 1, returns a MediaType once start reaches the end of the string, and otherwise tries MediaType.parameterPattern at exactly that index. When the pattern does not match, the elvis operator breaks out of the loop, and the function throws an IllegalArgumentException that quotes the rest of the string.

That is the right behaviour for strings the program writes itself. PleromaConfigBuilder passes a fixed "application/json; charset=utf-8", where a failure would be a programming mistake, and ActivityPubClient passes its accept value when it builds a request body. It is too harsh for text that somebody else wrote. By the time the break happens, type and subtype are already known and some name and value pairs may already be in parameters, yet all of that is thrown away.

Take "text/html; charset=utf-8 foo; q=1". The type and subtype cover indices 0 to 8. I assume that parameterPattern matches a semicolon followed by an optional name=value pair, which is what the use of its groups suggests. The first parameter then covers indices 9 to 23, and start becomes 24. Nothing matches there, so today the caller gets an exception saying that " foo; q=1" is not formatted correctly, although both charset and q are readable.

I want the tolerance to be something the caller asks for, so I add a Boolean parameter named lenient that defaults to false. JvmOverloads keeps the one-argument static method for Java callers, and Kotlin source calls with one argument still compile. With the default, a failed match still breaks out to the same exception, so existing calls see no difference in results or messages.

A caller could catch the exception and parse again with everything after the first semicolon cut off. That loses the good parameters along with the bad one, and each caller would have to repeat it. Recovering inside the loop is cheaper, because the loop already knows the position where matching failed and can simply continue from a later one.

The place to continue is the next semicolon, since that is where the next parameter begins. The loop computes start as end + 1, so in the failing branch I set end to the index of that semicolon minus one and continue. If no semicolon is left, the helper returns the length of the string. The next pass then finds start equal to the length and takes the ordinary return, so the loop needs no second exit.

A plain indexOf for the semicolon would be wrong when the malformed text contains a quoted string. In "text/plain; note \"a;b\"; charset=utf-8", written here with escaped quotes, the semicolon between a and b belongs to the quoted text. Resuming there could turn part of a quoted value into a parameter that nobody sent. nextParameterStart therefore flips a flag at every double quote and ignores semicolons while the flag is set. For this input it returns index 22, the semicolon in front of charset, and charset is read normally.

The helper looks at the character at from for quotes but never returns from itself. Looking at it matters when matching fails right on an opening quote, because skipping that character would invert the flag for the rest of the scan. Not returning it guarantees progress: if the pattern ever failed on a semicolon, returning the same index would make the loop spin forever. This way end always moves at least as far as start.

There is also the first argument of the MediaType constructor, which today is the input string itself. It is probably what the object prints and what ends up in a header when the value is reused. If lenient parsing passed the raw input there, the parameters would be clean while the text still carried the fragment. So I collect the accepted pieces in wellFormed, starting with the matched type and subtype and adding the source text of each named parameter. That text is used only when something was actually skipped, otherwise the input goes through untouched. For the first example the new result has the parameters charset, utf-8, q and 1, and its text is "text/html; charset=utf-8; q=1".

Two results of this are deliberate. A parameter whose beginning matches is kept, and only the text after it is dropped, which is why charset survives in the first example. An opening quote that is never closed swallows everything up to the end, because no later semicolon can be trusted as a separator. The scan does not treat a backslash before a quote specially. That affects only where parsing resumes after malformed text, and so which later parameters are read, and I do not think it justifies more code.

Leniency stops at the parameters. Without a type and subtype there is nothing sensible to return, so the "No subtype found" exception applies in both modes, and the KDoc says so. The comment inside the loop currently states that a failed match always breaks out to the exception, which is no longer true for lenient calls, so I reword it. The header comment lists which helpers call one another and needs the new pair as well.

A test should first pin down that the one-argument call still throws for "text/html; charset=utf-8 foo; q=1" with the present message. The same string with lenient set should give both parameters and the shortened text. I would add the quoted semicolon case, an unclosed quote, and "text/html garbage", which should give "text/html" with no parameters. A well-formed string should give the same text and parameters in both modes, and a string without a slash should throw in both.

@@ -3,8 +3,9 @@
  * handling, constraint-layout edge pinning, WorkManager database setup, media-type parsing, Glide
  * image loading, header filtering and revoke-token naming. An abstract contract for building an
  * Intent and parsing its result sits beside them. Only a few of the helpers call one another:
- * combineContexts feeds ensureDispatcher, checkNotNull delegates to checkNotNullMessage, and
- * buildWorkDatabase goes through databaseBuilder.
+ * combineContexts feeds ensureDispatcher, checkNotNull delegates to checkNotNullMessage,
+ * buildWorkDatabase goes through databaseBuilder, and parseMediaType uses nextParameterStart to
+ * step over malformed parameters.
  */
 package unnamed
 
@@ -254,8 +255,19 @@
             )
         }
 
-        @JvmStatic
-        fun parseMediaType(mediaType: String): MediaType {
+        /**
+         * Parses a media type such as "text/html; charset=utf-8". By default a malformed parameter
+         * throws IllegalArgumentException.
+         *
+         * With [lenient] set, text that is not a well-formed parameter is skipped up to the next
+         * ';' outside double quotes, and the parameters after it are still read. For example,
+         * "text/html; charset=utf-8 foo; q=1" gives the parameters charset and q. The text handed
+         * to the MediaType then leaves out the skipped parts; if nothing was skipped, it is
+         * [mediaType] itself. A missing type or subtype throws in both modes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseMediaType(mediaType: String, lenient: Boolean = false): MediaType {
             // Type and subtype must match at index 0, or IllegalArgumentException is thrown. Both
             // are lowercased with Locale.ROOT, so "Text/HTML" gives type "text" and subtype
             // "html"; parameter names keep their case.
@@ -264,6 +276,10 @@
             val locale = Locale.ROOT
             val type = (match.groupValues.get(1) as String).lowercase(locale)
             val subtype = (match.groupValues.get(2) as String).lowercase(locale)
+            // Collects the type, the subtype and every accepted parameter as they were written. It
+            // replaces the original text only when lenient parsing has skipped something.
+            val wellFormed = StringBuilder(mediaType.substring(0, match.range.last + 1))
+            var skipped = false
             // Parameters are kept flat as name, value, name, value, which is the array order
             // MediaType receives.
             val parameters = ArrayList<String>()
@@ -272,11 +288,23 @@
             while (true) {
                 start = end + 1
                 // Reaching the end of the string is the only normal exit. A position where the
-                // parameter pattern does not match breaks out to the exception below.
+                // parameter pattern does not match breaks out to the exception below, unless
+                // lenient is set.
                 if (start >= mediaType.length) {
-                    return MediaType(mediaType, type, subtype, parameters.toTypedArray())
-                }
-                val parameter = MediaType.parameterPattern.matchAt(start, mediaType) ?: break
+                    val text = if (skipped) wellFormed.toString() else mediaType
+                    return MediaType(text, type, subtype, parameters.toTypedArray())
+                }
+                val parameter = MediaType.parameterPattern.matchAt(start, mediaType)
+                if (parameter == null) {
+                    if (!lenient) {
+                        break
+                    }
+                    // The next pass starts at end + 1, which is the following ';' or the end of
+                    // the string.
+                    skipped = true
+                    end = nextParameterStart(mediaType, start) - 1
+                    continue
+                }
                 val groups = parameter.groups
                 val name = groups.get(1)?.value
                 if (name == null) {
@@ -294,10 +322,28 @@
                 }
                 parameters.add(name)
                 parameters.add(value)
+                wellFormed.append(mediaType.substring(start, parameter.range.last + 1))
                 end = parameter.range.last
             }
             val message = "Parameter is not formatted correctly: \"" + mediaType.substring(start) + "\" for: \"" + mediaType + "\""
             throw IllegalArgumentException(message)
+        }
+
+        // Returns the index of the first ';' after from that is outside double quotes, or the length
+        // of the string if there is none.
+        private fun nextParameterStart(mediaType: String, from: Int): Int {
+            var quoted = false
+            // The character at from is checked for a quote but is never returned itself, so the
+            // caller always moves forward. An unclosed quote runs to the end of the string.
+            for (index in from until mediaType.length) {
+                val character = mediaType[index]
+                if (character == '"') {
+                    quoted = !quoted
+                } else if (character == ';' && !quoted && index > from) {
+                    return index
+                }
+            }
+            return mediaType.length
         }
 
         // Reads the platform's emoji consistency set by reflection; anything unexpected yields an empty set.
